The redeem screen has no notion of a request in progress. While a code is being checked, the input and the redeem button stay fully usable. A second tap, or an impatient double tap, sends the same code again. For a single-use code that can leave the reader looking at a failure message right after a successful redemption.

The keyboard's action key also does nothing useful, so the reader must close the keyboard and find the button. Wanted: one pending redemption at a time, a locked form while it runs, submission from the keyboard, and an easy retry after a failure.

Today `redeemCodeButtonPressed` reads the text, trims it and checks it with `ValidationManager.isValidLength(code, 1)`. Only after `checkInternetConnection()` passes does it call `redeem(code)`. `redeem` shows `mProgressBar`, takes the email and token from `Reader.getInstance()`, and fires `NetworkManager.getInstance().userRedeem`. Both callbacks hide the bar again. Success shows a toast, posts `UserSessionChangedEvent` and finishes. Failure shows the parsed `"error"` text or the raw message, then logs a warning. Nothing records that a request is pending, and the progress bar is purely visual.

So the weakness is the gap between sending and answering. During that gap `mRedeemCode` is still editable and the redeem button still fires `redeemCodeButtonPressed`. Take an input of "  ABC12  " and two quick taps. The present code trims both reads to "ABC12", passes validation twice and issues two `userRedeem` calls. The first may succeed, post the session event and finish the screen. The second answers independently. For a code the server accepts once, it probably answers with something like {"error":"Used"}. The failure branch then toasts "Used" over a redemption that actually worked. The screen may already be finishing when that toast appears.

The second gap is the keyboard. No editor action listener is set on `mRedeemCode`, so the action key on the soft keyboard, or Enter on a hardware keyboard, never submits. Whatever the layout's ime options say, the reader has to leave the field and tap the button. On a phone the keyboard often covers that button.

I want a single piece of state, `mRedeemInProgress`, plus one method that applies it to the form. `setRedeemInProgress(boolean)` sets the flag and shows or hides `mProgressBar`. It disables or enables both `mRedeemCode` and the redeem button. The progress bar toggling moves into that method, so the lock and the indicator cannot drift apart. `redeem` calls it with true where it used to set the bar visible. The failure callback calls it with false where it used to hide the bar.

The submit logic moves out of `redeemCodeButtonPressed` into a private `submitRedeemCode()`, shared by the button and the keyboard. `redeemCodeButtonPressed` keeps its name and its `View` parameter. The view binding class for this screen calls `target.redeemCodeButtonPressed(p0)` for the click, so it must stay public and unchanged in signature. It simply delegates. `submitRedeemCode()` returns at once when `mRedeemInProgress` is true. Otherwise it does exactly what the button did: trim, length check with the same toast text, connection check, `redeem`.

The redeem button is disabled through a plain `View` field, `mRedeemButton`, looked up with `findViewById(R.id.button_redeem_code)` right after `ButterKnife.bind(this)`. I avoid a new `@BindView` field on purpose. The binding class for this activity is probably kept alongside the sources. A new bound field would need that class regenerated in step, or the field would silently stay null. The id is already required by the existing `@OnClick` without `@Optional`, so the view exists in every layout, and the lookup needs no null handling. Typing the field as `View` also avoids assuming whether the layout uses a `Button`, an image button or a text view.

For the keyboard I set an editor action listener on `mRedeemCode` inside `setupAction`. `setupAction` already runs after binding, and the comment in `onCreate` about ordering gets widened to say it now reads the input as well. I set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a go key. The listener submits on `IME_ACTION_GO`, and also on `IME_ACTION_DONE` in case a keyboard reports that instead. For a hardware Enter, the field probably reports `IME_NULL` with a key event, once for the down and once for the up. I submit only on `KeyEvent.ACTION_DOWN` but consume both halves. Otherwise the up half could fall through and insert a newline or move focus. Every other action returns false and keeps its default behaviour. This relies on the field being single-line, which is probably how the layout declares it but still has to be checked.

`redeem` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the input's window token. A disabled field with the keyboard still raised looks broken. The keyboard would also cover the progress bar that now carries the whole meaning of "wait". `getSystemService` can in principle return null for this service, so the helper checks before using it.

On failure the form is unlocked, and focus returns to `mRedeemCode` with its text selected. That way a mistyped code can be replaced by typing straight over it. The error toast text and the `LogManager` warning stay exactly as they are, and so does the `Log.e` line. Only the visibility call next to them is replaced.

On success I keep the direct `mProgressBar.setVisibility(View.INVISIBLE)` call and deliberately leave the form locked. The screen is about to `finish()`. Re-enabling the button during the closing animation would reopen the same double-submit window this change closes. The comment in `redeem` about the bar being hidden in both callbacks stays true and is reworded to mention the lock. The toast, the `UserSessionChangedEvent` post and its order before `finish()` do not change.

Edge cases follow from where the lock is taken. It is taken only inside `redeem`, so nothing locks when validation fails or when `checkInternetConnection()` refuses. Take an input of "   ". It trims to empty, fails `isValidLength(code, 1)` and shows the "check field" toast from `MessageManager`, as before, with the form still usable. The tablet container tap still finishes the screen even while a request is pending. That behaviour is separate from submission and stays as it is. Closing mid-request behaves as before, with callbacks arriving on a finishing activity.

The disabled views already block further clicks, so the `mRedeemInProgress` check looks redundant. It is not. An editor action or a click event can already be queued when `setEnabled(false)` lands. The flag makes `submitRedeemCode()` a no-op for those regardless of view state, and it is cheap.

Compared with today: two quick taps on "  ABC12  " now produce one `userRedeem` call with "ABC12". The first tap locks the form and the second is ignored. That leaves one toast and one session event. With "ABC12" typed and the keyboard's go key pressed, the present code does nothing useful. The new code goes through the same validation, connection check and request as a tap. After a failure such as {"error":"Used"}, the reader sees "Used" as before. The input is then editable again, focused and fully selected.

A test should pin down several things. A second `redeemCodeButtonPressed` while a request is pending must not reach `userRedeem`. Input and button must be disabled between sending and either answer. The failure callback must re-enable both and leave the text selected. The success callback must hide the progress bar without re-enabling the form. A go or done editor action and an Enter key down must each trigger exactly one submission. The matching key up must trigger none. Whitespace-only input must still give the existing toast without locking anything.

@@ -7,13 +7,18 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,13 +59,26 @@
     @BindView(R.id.input_redeem_code)          EditText mRedeemCode;
     @BindView(R.id.progress_bar)               ProgressBar mProgressBar;
 
+    /**
+     * The redeem button, looked up after binding so it can be disabled while a code is being
+     * checked. Its click is still wired through redeemCodeButtonPressed.
+     */
+    private View mRedeemButton;
+
+    /**
+     * True from the moment a code is sent until the server answers with a failure; on success it
+     * stays true because the screen is closing.
+     */
+    private boolean mRedeemInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem);
         // Binding must follow setContentView so the views exist, and must come before setupAction,
-        // which reads mLayoutContainer.
+        // which reads mLayoutContainer and mRedeemCode.
         ButterKnife.bind(this);
+        mRedeemButton = findViewById(R.id.button_redeem_code);
 
         setupAction();
     }
@@ -76,6 +94,18 @@
 
     @OnClick(R.id.button_redeem_code)
     public void redeemCodeButtonPressed(View view) {
+        submitRedeemCode();
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard action. Does nothing while a code is already
+     * being checked, so the same code is never sent twice.
+     */
+    private void submitRedeemCode() {
+        if (mRedeemInProgress) {
+            return;
+        }
+
         // The code is trimmed first, so input made only of spaces becomes empty before the length
         // check with a minimum of 1.
         String code = mRedeemCode.getText().toString().trim();
@@ -104,15 +134,37 @@
                 });
             }
         }
+
+        // The keyboard's action key submits the code the same way the redeem button does. A
+        // hardware Enter arrives as a key down and a key up; only the down submits, both are
+        // consumed so the up does not insert a newline or move focus.
+        mRedeemCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRedeemCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedeemCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /************************************
      Redeem
      ************************************/
     private void redeem(String code) {
-        // Made visible here and hidden again in both callbacks, so it cannot stay on after any
-        // answer.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The form is locked and the progress bar shown here; the bar is hidden again in both
+        // callbacks, so it cannot stay on after any answer. Only a failure unlocks the form.
+        setRedeemInProgress(true);
+        hideKeyboard();
         Reader reader = Reader.getInstance();
         NetworkManager.getInstance().userRedeem(new NetworkManager.RedeemParameters(code), reader.email, reader.token, new NetworkManager.NetworkManagerCallback() {
             @Override
@@ -128,7 +180,10 @@
             @Override
             public void onNetworkManagerFailure(Throwable error) {
                 Log.e(TAG, "ApiRequestError = " + error.toString());
-                mProgressBar.setVisibility(View.INVISIBLE);
+                setRedeemInProgress(false);
+                // The code is selected so a mistyped one can be replaced by typing over it.
+                mRedeemCode.requestFocus();
+                mRedeemCode.selectAll();
                 try {
                     // The failure message is parsed as JSON, and its "error" field is shown. For
                     // example, {"error":"Used"} shows "Used"; plain text, or JSON without "error",
@@ -143,4 +198,22 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form: while a code is being checked the progress bar shows and neither
+     * the input nor the redeem button can be used.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mRedeemCode.setEnabled(!inProgress);
+        mRedeemButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mRedeemCode.getWindowToken(), 0);
+        }
+    }
 }
